The referral wallet screen goes stale once the user has used its transfer button. The balance and the two history tabs are loaded when the screen is created, so someone who moves money and comes back still sees the old amount and the old history until they leave the screen and open it again. Returning from the transfer screen should show the current cached balance and fetch the history again, keeping the user on the tab they were reading. If that fetch fails, the earlier history should remain. Opening the screen for the first time should behave as it does now.

The balance and the history are both tied to onCreate. It reads the cached wallet, writes the amount into tv_referralAmount, and then calls getGameWalletHistory. The transfer button starts TransferActivity on top of this screen, and when that activity finishes, Android normally resumes the existing instance without running onCreate again. So the one action on this screen that is meant to change the numbers is the one after which they are not reread.

Take a cached referral balance of 25.5 when the screen opens. The text is the R.string.Rs text followed by 25.5. Suppose the user transfers 10 and the cached wallet then holds 15.5. With the present lines the user comes back and still reads 25.5. With the new lines, onResume calls showReferralBalance, which reads the wallet again, and the text ends in 15.5.

That example depends on the cached wallet being updated by the time the user returns. The transfer flow probably does this, since the amount here comes from AndroidUtils.getUserWallet and nowhere else, but it still has to be checked. If the cache is behind, the screen shows the cached amount as before, which is no worse than today. I don't want to subtract amounts locally, because this screen doesn't know whether a transfer went through.

I choose a transferOpened flag, set where the transfer intent is started and consumed in onResume. Reloading on every resume would be simpler, but onResume also follows onCreate, so the first opening would send the request twice, and each return from the home screen would bring the spinner back for no reason. With the flag, the first onResume sees false and does nothing beyond the super call.

The other candidate is starting the transfer for a result. That needs the transfer screen to report an outcome, and I would have to check that it does so on every path. The flag needs no agreement between the two screens. Its cost is that a user who opens the transfer screen and backs out without sending anything still triggers one reload, which I accept. If this activity is destroyed while the transfer screen is open, the flag is lost, but then onCreate runs and loads everything anyway.

The button can probably be tapped while the first history request is still running. On return there would then be two requests in flight, and the older answer could arrive last and overwrite the newer one. historyDisposable already holds the running request, so getGameWalletHistory disposes it before starting another. That happens only once a cached user is known; without one no replacement request would follow, and cancelling the old one could leave the spinner up forever.

Rebuilding the tabs is the delicate part. setCoinViewPager creates a new AppFragmentAdapter with new fragments and hands it to the pager, which is fine the first time. On a second run the fragment manager already knows fragments for those positions. If AppFragmentAdapter builds on the standard FragmentPagerAdapter, as it probably does, it looks up fragments by tag and reattaches the old instances, so the newly created ones are never used. Whether old instances would reread TemporaryCache depends on their own code, and I don't want the reload to rest on that.

So a rebuild first goes through clearHistoryTabs. It collects the earning and transfer fragments, sets the pager's adapter to null, and removes whichever of them the old adapter has left detached. The collecting has to come first, because a detached fragment no longer appears in getFragments. The isDetached check also covers an adapter of the state-saving kind, which removes its fragments itself and leaves nothing for me to remove.

I filter by the two fragment classes instead of emptying the manager. Image loading helpers commonly attach an invisible fragment of their own to an activity to follow its lifecycle, and removing that would break something unrelated to the history. The removal uses commitNowAllowingStateLoss because it must be complete before the new adapter looks for fragments, and because a response can arrive after the user has already switched away and the activity's state is saved.

Replacing the adapter sends the pager back to position 0. Without care, a user reading the transfer history at index 1 would land on the earning tab after each reload, just when the new transfer entry is what they want to see. I read getCurrentItem before clearing and set it again, without animation, after the new adapter is in place. With index 1 selected beforehand, index 1 is selected afterwards.

On a first build I deliberately skip that step. After a configuration change, ViewPager keeps a restored position and applies it when the first adapter is set; calling setCurrentItem with 0 at that point would discard it. Checking whether the pager already has an adapter separates the two cases, so the first build runs the same calls in the same order as today.

A reload that fails needs no new handling. The pager keeps its adapter while the request runs, since tabs are only rebuilt when loadReferralWalletDetails receives a list. The callbacks hide the spinner on either outcome, so the earlier tabs come back into view. The same holds for a null list, which makes the present remark about a container without tabs true only for a first load. That comment needs correcting, as does the one describing a missing cached user.

Nothing changes for whoever opens this screen. The dashboard and the earning wallet both start it with a plain intent carrying no extras, and that still leads through onCreate to one balance read and one history request. The transfer intent keeps both of its extras. What a user does notice is the spinner briefly covering the tabs after coming back from the transfer screen, which is honest, since the history underneath is being replaced.

Tests should pin down that opening the screen sends exactly one request, and that returning from the transfer screen sends one more and rewrites the balance from the cache. An ordinary pause and resume should send none. With index 1 selected, a successful reload should keep index 1 and show fragment instances created after it, while a failed reload should leave the earlier tabs usable. A return during the first request should leave only the later response delivered.

@@ -4,7 +4,8 @@
  * request. While the request runs, the WhorlView replaces the pager container. The result comes
  * back through the RefrealWalletCallback methods, which hide the spinner; on success the list goes
  * into TemporaryCache before the tab pager is built. The transfer button opens TransferActivity in
- * redemption mode.
+ * redemption mode. When the user comes back from there, onResume shows the cached balance again and
+ * repeats the request; a successful result rebuilds the tabs.
  */
 package belmevik.image.quiz.activity;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -58,9 +62,14 @@
     private ArrayList<CoinHistory> coinHistories = new ArrayList<CoinHistory>();
     /**
      * Captured in doOnSubscribe and disposed in onDestroy, so a response that arrives after the
-     * screen is gone is not delivered to it.
+     * screen is gone is not delivered to it. A reload also disposes it, so only the latest request
+     * can deliver its result.
      */
     private Disposable historyDisposable;
+    /**
+     * Set when the transfer screen is opened and cleared by the next onResume, which then reloads.
+     */
+    private boolean transferOpened;
 
 
     @Override
@@ -69,15 +78,33 @@
         setContentView(R.layout.activity_referral_wallet);
 
         initUI();
-        // Without a cached wallet, the balance text keeps its layout value.
+        showReferralBalance();
+
+        getGameWalletHistory();
+    }
+
+    /**
+     * Reloads only after a visit to the transfer screen. The first onResume follows onCreate, which
+     * has already started the request, and other returns do not change the referral money.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (transferOpened) {
+            transferOpened = false;
+            showReferralBalance();
+            getGameWalletHistory();
+        }
+    }
+
+    private void showReferralBalance() {
+        // Without a cached wallet, the balance text keeps the value it has.
         UserWallet userWallet = AndroidUtils.getUserWallet(this);
         if (userWallet != null) {
             refrealBalance = userWallet.getReferralBalance();
             // Example: a balance of 25.5 is shown as the R.string.Rs text followed by "25.5".
             tv_referralAmount.setText(getString(R.string.Rs) + refrealBalance);
         }
-
-        getGameWalletHistory();
     }
 
     public void initUI() {
@@ -110,16 +137,54 @@
     }
 
     /**
+     * Takes the history fragments of the previous load out of the pager and the fragment manager.
+     * Otherwise a new adapter could find them by tag and show them again instead of its own.
+     */
+    private void clearHistoryTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Collected first, because getFragments() leaves out detached fragments. Fragments of
+        // other owners in the same manager are not touched.
+        ArrayList<Fragment> historyFragments = new ArrayList<Fragment>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ReferralEarningFragment || fragment instanceof ReferralTransferFragment) {
+                historyFragments.add(fragment);
+            }
+        }
+
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : historyFragments) {
+            // The old adapter may have removed its fragments already instead of detaching them.
+            if (fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Builds the two tabs in order, earning history then transfer history, and links the TabLayout
-     * to the pager. Any exception is only printed, leaving the pager without tabs.
+     * to the pager. A rebuild after a reload replaces the earlier tabs and keeps the selected
+     * position. Any exception is only printed, leaving the pager without tabs.
      */
     private void setCoinViewPager() {
         try {
+            // On a first build the pager picks its own position, which may be a restored one.
+            boolean rebuild = viewPager.getAdapter() != null;
+            int selectedTab = viewPager.getCurrentItem();
+            if (rebuild) {
+                clearHistoryTabs();
+            }
+
             AppFragmentAdapter mAppFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager());
             mAppFragmentAdapter.addFragment(ReferralEarningFragment.newInstance(), getString(R.string.sdk_EarningHistory));
 
             mAppFragmentAdapter.addFragment(ReferralTransferFragment.newInstance(), getString(R.string.sdk_TransferHistory));
             viewPager.setAdapter(mAppFragmentAdapter);
+            if (rebuild) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
 
             tabLayout.setupWithViewPager(viewPager);
 
@@ -132,13 +197,17 @@
     }
 
     /**
-     * With no cached user, no request is made and the spinner never appears, so the pager area
-     * stays visible but empty.
+     * With no cached user, no request is made and the spinner is not started, so the pager area
+     * stays as it is: empty on a first load, with the earlier tabs on a reload.
      */
     private void getGameWalletHistory() {
         VerifyOtpResponse userData = AndroidUtils.getUser(this);
         if (userData != null) {
             String uid = userData.getId();
+            // An older request still running must not overwrite the result of this one.
+            if (historyDisposable != null) {
+                historyDisposable.dispose();
+            }
             showProgress();
 
             ReferralWalletObserver walletObserver = new ReferralWalletObserver(this);
@@ -162,7 +231,7 @@
     @Override
     public void loadReferralWalletDetails(ArrayList<GameEarnning> referralEarnning) {
         // The spinner is hidden on both outcomes. A null list leaves the pager container visible
-        // without tabs.
+        // without tabs on a first load, and with the earlier tabs on a reload.
         dismissProgress();
         if (referralEarnning != null) {
             // The earnings are cached before the pager and its fragments are created.
@@ -212,6 +281,8 @@
         intent.putExtra(TransferActivity.TAG_REDEEMPTION_TYPE, true);
         intent.putExtra("coming_activity", ReferralWallet.class.getName());
         startActivity(intent);
+        // The balance and the history may have changed when the user comes back.
+        transferOpened = true;
     }
 
 }
